In a survey question, two options with the same wording are treated as one when rows are redrawn. Checking one can make the other appear checked, and tapping that one can leave the text list empty while the answer array still holds an answer. Options without distinct ids can also lose the wrong answer when unchecked.

Each option should keep its own checked state, told apart by id and text together. The text list and answer array must always describe the same picks, in checking order and in today's answer format. Both become read-outs: altering them no longer changes the selection.

The adapter remembers the user's picks twice. selectedOptionList holds option texts and decides whether a row comes back checked, while selectedAnswerList holds JSON objects with option_text, _id and order. The two are maintained side by side in the check listener, but they do not agree on what makes an option itself: the first goes by text alone, the second by _id alone. As long as every option has a unique text and a unique id, the difference never matters. As soon as either repeats, the records drift apart.

Take two options that both read "Other", with ids 4 and 7. The user checks the one with id 4, so the texts are ["Other"] and the answers hold one object with _id 4. When the row for id 7 is bound, the present line asks selectedOptionList.contains("Other"), gets true, and draws a check mark the user never made. The answers contain nothing for id 7, so the screen and the data already disagree.

It gets worse if the user taps that row to clear it. The listener runs its uncheck path, removes the one copy of "Other" from the texts, then searches the answers for _id 7 and finds none. The texts are now empty while the answers still hold id 4. If row 4 is bound again it shows as unchecked, and checking it once more appends a second answer with id 4.

This matters beyond the widget. The survey dialog decides whether anything is picked by testing getSelectedOptionList().isEmpty(), yet it sends selectedAnswerArray().toString() as the responses. With the lists in the state above, an answered question probably counts as unanswered there, because the gate reads one record and the payload comes from the other.

The opposite repetition is also a problem. Suppose options A and B have no id. Android's JSONObject.put with a null value leaves the key out, so opt("_id") returns null and both sides of the comparison become the string "null". With A and B checked, unchecking B makes the loop match A at index 0 and remove it. The index then moves to 1, the array length is now 1, and the loop stops. The answers hold B, the texts hold A, and the user wanted A. I still have to check whether surveys without ids reach the app, but the loop handles them wrongly whenever they do.

The root cause is that there is no single place that says which options are selected. I want one: a list of the chosen Option objects in the order they were checked, with the texts and the answers produced from it. The checked state of a row is then a question put to that list, and the two outputs cannot disagree because neither is edited on its own.

For identity I compare id and text together. Id alone would look natural, since the answers already use it, but it would make every option without an id share one checked state, which the text lookup avoids today for differing texts. Text alone is the present fault. Together, the id separates options that read the same and the text separates options whose ids are missing or repeated. The id keeps its comparison through String.valueOf, so I need not assume its type, and the text goes through Objects.equals so a missing text is tolerated as contains tolerates it now.

I considered comparing Option references instead. That would separate even exact twins, but a selection would stop matching if setOptionsList were given freshly parsed objects describing the same options. Row positions have a similar flaw, since they depend on the list staying in one order. Comparing the values keeps the selection meaningful for equivalent objects. Two options with the same id and the same text still share a state when rebound, which seems right, as nothing in the data tells them apart.

Another route is to keep only the two existing lists and remove the same index from each. That is shorter, but it works only while their positions stay aligned, and both are handed out as live objects. A caller that removed a text would shift everything silently. Refilling both from the selection after each change costs a pass over the picked options, which is trivial for a survey question, and it repairs any outside alteration at the next change.

The refill has to happen in place. getSelectedOptionList returns the actual list, and the dialog stores it in a local ArrayList<String>, so swapping in a new list would leave such a reference stale. I therefore clear and refill the same ArrayList, and empty the same JSONArray from its end before putting the answers back. Removing from the end also avoids the skipped element that the present forward loop suffers after each removal. Both accessors keep their names and return types.

One consequence deserves to be stated in the comments. Today a caller that alters the text list changes which rows come back checked. After this, such an alteration has no effect on the selection and disappears with the next check change. The dialog calls I know of test the list for emptiness and read it into a local variable; what happens to that local afterwards is worth a quick check, though it is probably only read.

The JSON itself stays as it is: the same three keys, filled from the same getters, with the same JSONException handling. At present one object is created per bind and shared by the listener for that row. Building an object from each selected option during the refill removes the need for it, so binding a row no longer allocates JSON that may never be used. Order also holds: checking A and then B gives A, B in both outputs, and unchecking A then checking it again gives B, A, as appending does now.

Running the first example through the new lines, checking id 4 makes the selection that one option. Binding row 7 compares "4" with "7", finds no match and leaves the box clear. Checking it gives the texts ["Other", "Other"] and answers with ids 4 and 7; unchecking it returns to one text and the answer with id 4. In the second example, unchecking B finds matching "null" ids but rejects A on its text, so B goes and A remains in both outputs.

Tests should pin down those two sequences, asserting after every step that the text list and the answer array have equal length and describe the same options in the same order. A further case should bind a second row with the same text and a different id and expect it unchecked. It is also worth holding the list and array from before the first check and confirming that those same instances show later changes, since that is what existing callers may rely on.

@@ -1,10 +1,10 @@
 /*
- * Shows each Option as a checkable row in a RecyclerView and keeps two parallel records of the
- * user's picks. One is a list of option texts, used to restore check state when a row is rebound.
- * The other is a JSONArray of option_text, _id and order objects, read through
- * selectedAnswerArray. Callers set the options and both colour sets before binding, since every
- * colour field stays 0 until its setter runs. Each check change restyles the row through
- * setSelectedOptionBackground, then adds or removes the matching entries in both records.
+ * Shows each Option as a checkable row in a RecyclerView and keeps the user's picks as one list of
+ * selected options, which also restores check state when a row is rebound. Two read-outs follow
+ * from it: a list of option texts, and a JSONArray of option_text, _id and order objects, read
+ * through selectedAnswerArray. Callers set the options and both colour sets before binding, since
+ * every colour field stays 0 until its setter runs. Each check change restyles the row through
+ * setSelectedOptionBackground, then updates the selection and refills both read-outs.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -25,6 +25,7 @@
 import com.ixlatro.androidSDK.networking.models.survey.Option;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +37,18 @@
     private int selectedBackgroundColor, selectedStrokeColor, selectedTextColor, selectedTickColor;
 
     /**
-     * Holds the texts of the checked options and matches them by text alone, so two options with
-     * the same text share one checked state, and removing one removes only the first copy.
-     */
+     * Holds the checked options in the order they were checked. This is the only record that
+     * decides whether a row is checked; see indexOfSelected for how options are told apart.
+     */
+    private final ArrayList<Option> selectedOptions;
+
+    // Read-outs of selectedOptions, refilled in place by updateSelection and never edited alone.
     private final ArrayList<String> selectedOptionList;
     private final JSONArray selectedAnswerList;
 
     public SurveyQuestionsListAdapter() {
         this.optionsList = new ArrayList<>();
+        this.selectedOptions = new ArrayList<>();
         this.selectedOptionList = new ArrayList<>();
         this.selectedAnswerList = new JSONArray();
     }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later check changes and can also
-     * alter the selection.
+     * Returns the live list of selected texts rather than a copy, so callers see later check
+     * changes. Altering it does not change the selection, and the next check change refills it.
      */
     public ArrayList<String> getSelectedOptionList() {
         return selectedOptionList;
@@ -69,11 +74,7 @@
         // The listener is cleared before setChecked so that restoring a recycled row's state does
         // not fire the previous option's listener and change the selection records.
         holder.cbOption.setOnCheckedChangeListener(null);
-        holder.cbOption.setChecked(selectedOptionList.contains(option.getOptionText()));
-
-        // One JSON object per bind, shared by this row's check and uncheck paths; the uncheck loop
-        // finds the stored entry by its _id.
-        final JSONObject surveyJson = new JSONObject();
+        holder.cbOption.setChecked(indexOfSelected(option) >= 0);
 
         // Styling follows the checked state that was just restored, so recycled rows never keep
         // another option's colours.
@@ -83,39 +84,7 @@
             holder.cbOption.setChecked(isChecked);
             setSelectedOptionBackground(holder.cbOption);
 
-            // The fields are rewritten on every change, so the shared object always carries this
-            // option's text, id and order before it is stored or matched.
-            try {
-                surveyJson.put("option_text",option.getOptionText());
-                surveyJson.put("_id",option.getId());
-                surveyJson.put("order",option.getOrder());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Checking appends the shared object and the text; checking option A and then option B
-            // leaves the answers in the order A, B.
-            if (isChecked) {
-                selectedAnswerList.put(surveyJson);
-                selectedOptionList.add(option.getOptionText());
-            } else {
-                // Unchecking removes one copy of the text and drops stored answers whose _id,
-                // compared as a string, equals this option's id, so a numeric id 5 matches a
-                // stored 5.
-                selectedOptionList.remove(option.getOptionText());
-                for(int i=0; i<selectedAnswerList.length(); i++){
-                    try {
-                        Object item = selectedAnswerList.get(i);
-                        if(item instanceof JSONObject && String.valueOf(option.getId())
-                                .equals(String.valueOf(((JSONObject) item).opt("_id")))){
-                            selectedAnswerList.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            updateSelection(option, isChecked);
         });
     }
 
@@ -139,8 +108,60 @@
         }
     }
 
+    /**
+     * Returns the live array of answers, one object per selected option in checking order. Like
+     * the text list, it is a read-out and altering it does not change the selection.
+     */
     public JSONArray selectedAnswerArray(){
         return this.selectedAnswerList;
+    }
+
+    /**
+     * Finds an option in the selection by id and text together, or returns -1. The id tells apart
+     * options with the same text, and the text tells apart options whose ids repeat or are missing.
+     */
+    private int indexOfSelected(Option option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            Option selected = selectedOptions.get(i);
+            if (String.valueOf(selected.getId()).equals(String.valueOf(option.getId()))
+                    && Objects.equals(selected.getOptionText(), option.getOptionText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(Option option, boolean isChecked) {
+        if (isChecked) {
+            selectedOptions.add(option);
+        } else {
+            int index = indexOfSelected(option);
+            if (index >= 0) {
+                selectedOptions.remove(index);
+            }
+        }
+
+        // Both read-outs are refilled in place because callers may hold on to the same objects.
+        selectedOptionList.clear();
+        while (selectedAnswerList.length() > 0) {
+            selectedAnswerList.remove(selectedAnswerList.length() - 1);
+        }
+        for (Option selected : selectedOptions) {
+            selectedOptionList.add(selected.getOptionText());
+            selectedAnswerList.put(createAnswer(selected));
+        }
+    }
+
+    private JSONObject createAnswer(Option option) {
+        JSONObject surveyJson = new JSONObject();
+        try {
+            surveyJson.put("option_text",option.getOptionText());
+            surveyJson.put("_id",option.getId());
+            surveyJson.put("order",option.getOrder());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return surveyJson;
     }
 
     public void setOptionsList(ArrayList<Option> optionsList) {
